The simulated-trading fill list can only be looked at. Someone who wants to pass a fill on, or note it down for checking against their own records, has to retype the product, direction, price, volume, day and time by hand, which is slow and easy to get wrong. Long-pressing a fill should copy that whole fill to the clipboard as one readable line of text, matching what the row displays. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm copies themselves. How rows look must not change.

Each row of this adapter is display only. The header comment says so directly: binding has no listeners and keeps no state, and maps the entity's fields onto product name, direction label, fill price, volume in 手, trading day and trade time. Those are the six things a user needs to quote a fill, yet nothing in the binding lets them take the values out of the row. The last step of the bind sets `tvTime`, and then the method ends.

I want a long press on the row's root view to put the fill on the clipboard. A long press suits a list like this because it adds no button to the layout and leaves an ordinary tap free for whatever the screen may do with it. The adapter is the right owner, because it holds the binding and already decides how each field is presented. The activity constructs it as `QueryTransactionAdapter(mContext, mList)`, and that call stays valid because the constructor does not change and no callback has to be supplied.

The main choice is where the copied text comes from. I could build it from the `TransactionItemEntity`, but that would repeat the lookups and formatting done for the views, and the two could drift apart later. Reading the text of the six views when the press happens avoids this, since the clipboard then receives what the user sees. It also means the new code assumes nothing about the types of the entity's fields or the return types of the formatting helpers.

Recycling deserves a check, because a row view is reused for different fills. The listener captures the binding and not a particular entity, and it reads the views only when it fires. A reused row therefore copies the fill it currently shows. Setting the listener again on every bind replaces the earlier one with an equivalent one, so nothing accumulates.

Take a row that shows product 白银, direction 买开, price 5230, volume 2手, date 2023-01-05 and time 10:22:31. Under the present lines, the binding does nothing to make a long press copy any of this. Under the new lines, the clipboard holds "白银 买开 5230 2手 2023-01-05 10:22:31". If the time view were empty, the text would end at 2023-01-05, because blank parts are dropped before joining and so leave no trailing or doubled space.

Feedback depends on the platform version. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below there is usually no such signal, so the adapter shows a short toast reading 成交记录已复制. I compare with the literal 33 and explain it in a comment, because the named constant only exists when the project compiles against a recent enough SDK, and I would have to check which one this project uses.

`ContextCompat.getSystemService` returns a nullable value, so a missing clipboard service needs an answer. In that case the helper returns false and the listener passes that on, which leaves the press unhandled and avoids claiming a copy that never took place. One thing still has to be checked: whether the base adapter installs its own long-click listener on the root view. If it does, this one would replace it, since a view holds only one. That is probably not a problem on this screen, but it is worth confirming before merging. The header comment must change as well, because its claim about having no listeners stops being true.

A test should bind a row, long-press its root and compare the clip with the six displayed texts in order, separated by single spaces. It should then rebind the same row to a second fill and press again, expecting only the second fill's text. A case with one blank field should show that no extra space appears. Running on API 32 and API 33 should pin down that the toast appears only on the older version, while the clip is written on both.

@@ -1,13 +1,18 @@
 /*
  * Binds one trade fill record into each item row, showing product name, trade direction label with
- * its colour and background, formatted fill price, volume in 手, trading day and trade time. It has
- * no listeners and keeps no state, so binding is a plain mapping from the entity's fields.
+ * its colour and background, formatted fill price, volume in 手, trading day and trade time. It
+ * keeps no state, so binding is a plain mapping from the entity's fields. Its only listener is a
+ * long press on the row, which copies the fill to the clipboard as the row shows it.
  */
 package cn.renmetix.ones.pages.trade.sim.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -55,6 +60,12 @@
         binding.tvDate.text = TimeUtils.formatDate(bean.tradingDay)
         // 设置时间
         binding.tvTime.text = TimeUtils.formatTime(bean.tradeTime)
+
+        // 长按复制该条成交
+        // The text is read from the views on press, so a recycled row copies the fill it shows now.
+        binding.root.setOnLongClickListener {
+            copyFillText(buildFillText(binding))
+        }
     }
 
     override fun getViewBinding(
@@ -69,4 +80,35 @@
             false
         )
     }
+
+    /**
+     * 将该行显示的成交内容拼接为一行文本
+     */
+    private fun buildFillText(binding: ItemTransactionImproveBinding): String {
+        return listOf(
+            binding.tvProdCodeName,
+            binding.tvDirection,
+            binding.tvPrice,
+            binding.tvCanUseAmount,
+            binding.tvDate,
+            binding.tvTime
+        )
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 复制成交内容到剪贴板, 返回是否已复制
+     */
+    private fun copyFillText(fillText: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交记录", fillText))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need this.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "成交记录已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
